The content list screen pages with CURPAGE, PERPAGE and a TOTAL_COUNT that the caller must supply, but nothing in the query builder produces a total that matches what CONTENT_LIST actually returns. The name search (NAME) matches substrings over a to-do join. The only nearby count, NUMBER_OF_CONTENT_BY_NAMES, matches prefixes and has no to-do join. The DESCRIPTION and UPDATE_USER searches and the unfiltered list have no count at all.

We need a count request, called by the type name CONTENT_LIST_COUNT, that takes the same CATEGORY_ID, KEYWORD and CONDITION. It must return the exact number of rows the list pages through, so that page clamping and page links stay right.

Today CONTENT_LIST builds one of four statements. There is a NAME search that is a UNION of one derived table per comma-separated token. DESCRIPTION and UPDATE_USER are single-pattern searches, and the fallback is an unfiltered list. Each statement ends with an outer "SELECT * FROM (SELECT A.* FROM (...) A )XX", the validated sort clause and "LIMIT offset , count". The page number is clamped against TOTAL_COUNT. That value is parsed straight from the request, so whoever calls this has to know the total in advance.

The problem is where that total comes from. The builder has a count for names, NUMBER_OF_CONTENT_BY_NAMES, but it differs from the list in two ways. It matches with CONCAT(?, '%'), a prefix, while the list matches "%" + token + "%", a substring. It also joins only WCM_LOCK and a version subquery, while the list also left-joins WCM_TODO_LIST. That join can repeat a content row once per to-do, and the list pages over those repeats. A count built from different predicates and joins gives a different number. The clamping logic then sends the user to the wrong last page, or shows links to empty pages. For DESCRIPTION, UPDATE_USER and the plain category listing, the builder offers no count whatsoever, so the caller probably has to approximate it elsewhere.

The way to make the count agree with the list, now and after any later edit, is to count the very select the list pages over. I do not want a fourth hand-written copy of each statement with COUNT(*) in place of the columns. That would have to repeat the lock and to-do joins, the scalar subqueries and the UNION-per-token structure, and it would drift the first time someone touches one side. Instead I let the CONTENT_LIST branch serve both requests. Every statement is built exactly as it is now, up to and including the closing ")XX". Only the finishing step differs. The list form appends the sort clause and LIMIT. The count form wraps the whole select in "SELECT COUNT(*) CNT FROM ( ... ) CNT_T". A small private method does that finishing, so the four tails call one place instead of each pasting its own ORDER BY and LIMIT.

Wrapping the existing select as one more derived table is safe. XX is already a derived table in the list statements, so its column names must already be unique, or the list itself would fail. Putting XX inside another derived table asks nothing new of those columns. For the NAME search the wrap also keeps the UNION semantics. A content row matched by two tokens is merged once by UNION inside the select, and the count sees it once, just as the list shows it once.

I choose a separate type name, CONTENT_LIST_COUNT, over a SEARCH_TYPE switch like the one SEARCH_CONTENT_LIST and SEARCH_REPORT_CONTENT_LIST use. SEARCH_REPORT_CONTENT_LIST reads SEARCH_TYPE with get and leaves it in the caller's table. A reused Hashtable could therefore carry "COUNT" into a later CONTENT_LIST call, and today's list callers would silently get a count back. With a new type string, every existing "CONTENT_LIST" call takes exactly the path it takes now. The entry point in the query delegate already passes type through untouched, so the new name needs no other plumbing.

The count must not demand paging input it has no use for. Today CURPAGE, PERPAGE and TOTAL_COUNT are parsed unconditionally, and a missing value throws NumberFormatException. For the count, I set cpage to 1, ppage to 1 and totalCount to 0 instead of parsing. I checked these against the clamping block that follows. With totalCount 0 and ppage 1, the first test needs cpage != 1, which is false. pageCount is 0, so both later tests, which need pageCount >= 1, are false too. cpage stays 1 and beginNumber becomes "0". Nothing in the count form uses these values, and the clamp block and the divide by PERPAGE can stay exactly as written, unchanged and unindented.

The sort clause gets the same treatment. In list mode, orderBy and sortDirection still validate SORTCOLUMN and SORTYPE and throw IllegalArgumentException on bad text, as now. In count mode, orderByClause is the empty string, and neither key is read. A count should not fail because a sort value left over in the request is malformed, and an ORDER BY inside the wrap would be ignored anyway. The existing comment already notes that MariaDB drops an ORDER BY inside a derived table.

The bind list needs no change. paramList.add(categoryID) still runs before the branch is chosen. Each statement adds its patterns in the same order and in the same places. The wrap adds no placeholders, so the count binds exactly what the list binds.

One case I leave as it is. When KEYWORD and CONDITION are both present but CONDITION is none of NAME, DESCRIPTION or UPDATE_USER, no statement is built and sql stays "". That holds for the list today. The finishing step is only reached inside the three known conditions and the unfiltered branch, so the count behaves identically there. Changing that is a separate question.

Here is a concrete example. Take CATEGORY_ID "C1", KEYWORD "news, event", CONDITION "NAME", CURPAGE "3", PERPAGE "10", TOTAL_COUNT "25". Today the statement is the N0 UNION N1 select closed by " ) a )XX ", then the sort clause and "LIMIT 20 , 10", with binds [C1, %NEWS%, C1, %EVENT%]. Under the new lines, CONTENT_LIST produces the same statement and binds. Only the whitespace between ")XX", the sort clause and LIMIT differs, which SQL ignores. CONTENT_LIST_COUNT with the same CATEGORY_ID, KEYWORD and CONDITION produces "SELECT COUNT(*) CNT FROM ( <that same select up to )XX> ) CNT_T" with the same four binds. It needs no CURPAGE, PERPAGE, TOTAL_COUNT or SORTCOLUMN.

A second example: CATEGORY_ID "C1" alone, with no KEYWORD. The list becomes the hinted unfiltered select closed by " ) A ) XX", then the sort clause and LIMIT, binding [C1]. The count wraps that same select, binding [C1]. Because the to-do join stays inside, a content with two to-do rows counts twice, exactly as it occupies two list rows.

There is one visible difference for the count path. CONTENT_LIST returns from inside its branch and skips the debug prints at the end of the method. Because the count shares that branch, it returns there too. I update the comments that speak of CONTENT_LIST alone: the class header, the method note, the keywordCount note, the paging note, the LIMIT note in the NAME search and the note on the early return. They should all say which parts apply to the count.

A test should pin down the following. For each of the four variants, the count's bind list equals the list's bind list, and the count's SQL, with the wrapper stripped, equals the list's SQL with its sort and LIMIT stripped. CONTENT_LIST_COUNT must succeed with CURPAGE, PERPAGE, TOTAL_COUNT and SORTCOLUMN all absent. It must also succeed when SORTCOLUMN holds text that orderBy rejects. CONTENT_LIST must still throw on that same text, and must still produce "LIMIT 20 , 10" for page 3 of 10 with a total of 25. A keyword made only of commas must still take the keywordCount == 0 fallback in both forms.

@@ -6,7 +6,8 @@
  * "LIMIT offset , count". Values pasted straight into SQL text (sort columns, directions, filter
  * columns) first go through sqlIdentifier, orderBy or sortDirection, which throw
  * IllegalArgumentException on text outside their patterns. An unrecognised type returns null
- * without querying.
+ * without querying. CONTENT_LIST_COUNT counts the rows CONTENT_LIST would page through for the
+ * same CATEGORY_ID, KEYWORD and CONDITION by wrapping the very same select in COUNT(*).
  */
 package elletia.beans.repository;
 
@@ -23,8 +24,9 @@
 public class MYSQLQuery extends Query
 {
 	/**
-	 * Requires non-null data and type, since type.equals is called directly. CONTENT_LIST returns
-	 * from inside its own branch; every other known type falls through to the debug prints and the
+	 * Requires non-null data and type, since type.equals is called directly. CONTENT_LIST and
+	 * CONTENT_LIST_COUNT share one branch and return from inside it; every other known type falls
+	 * through to the debug prints and the
 	 * final query call, so a new branch only has to set sql and paramList.
 	 */
 	public final static Object query(Hashtable data, String type) {
@@ -35,12 +37,13 @@
         // The position of each value here must match the position of its "?" in sql, so any edit
         // to a statement must move its add calls with it.
         ArrayList paramList = new ArrayList();
-        // Used by CONTENT_LIST and NUMBER_OF_CONTENT_BY_NAMES both to tell the first name token
-        // from later ones and to number the derived-table aliases N0, N1 and so on.
+        // Used by CONTENT_LIST, CONTENT_LIST_COUNT and NUMBER_OF_CONTENT_BY_NAMES both to tell the
+        // first name token from later ones and to number the derived-table aliases N0, N1 and so
+        // on.
         int keywordCount = 0;
         
     	/** 콘텐츠 리스트. */
-        if (type.equals("CONTENT_LIST")) {
+        if (type.equals("CONTENT_LIST") || type.equals("CONTENT_LIST_COUNT")) {
             
         	RowSet rs = null ;
             
@@ -49,15 +52,20 @@
             String condition = (String)data.get("CONDITION");
             
             //Paging 처리 
-            int cpage = Integer.parseInt((String)data.get("CURPAGE"));
+            // CONTENT_LIST_COUNT only counts, so it reads no page values: it takes page 1 of one
+            // row with a total of 0, which the clamping below leaves as page 1. For CONTENT_LIST,
             // CURPAGE, PERPAGE and TOTAL_COUNT must all be numeric strings; Integer.parseInt
             // throws NumberFormatException on a missing or non-numeric value.
-            int ppage = Integer.parseInt((String)data.get("PERPAGE"));
-            int totalCount = Integer.parseInt((String)data.get("TOTAL_COUNT"));
+            boolean countOnly = type.equals("CONTENT_LIST_COUNT");
+            int cpage = countOnly ? 1 : Integer.parseInt((String)data.get("CURPAGE"));
+            int ppage = countOnly ? 1 : Integer.parseInt((String)data.get("PERPAGE"));
+            int totalCount = countOnly ? 0 : Integer.parseInt((String)data.get("TOTAL_COUNT"));
 
             String queryCommand = null;
-            // MariaDB ignores an ORDER BY inside a derived table, so each list below is ordered outermost
-            String orderByClause=orderBy((String)data.get("SORTCOLUMN"))+" "+sortDirection((String)data.get("SORTYPE"));
+            // MariaDB ignores an ORDER BY inside a derived table, so each list below is ordered
+            // outermost; the count needs no order, so SORTCOLUMN and SORTYPE are neither read nor
+            // checked for it.
+            String orderByClause = countOnly ? "" : orderBy((String)data.get("SORTCOLUMN"))+" "+sortDirection((String)data.get("SORTYPE"));
             // CATEGORY_ID is the first placeholder in every CONTENT_LIST variant, so it is bound
             // before the branch is chosen; the NAME branch adds one more copy per extra name.
             paramList.add(categoryID);
@@ -185,9 +193,9 @@
                     }
                     
                     // Sorting and LIMIT sit outside both wrapping selects; with offset 20 and
-                    // PERPAGE 10 this reads "LIMIT 20 , 10".
-                    sql = sql + " ) a )XX " + orderByClause + " " +
-                    	" LIMIT "+beginNumber + " , "+ppage + " \n";
+                    // PERPAGE 10 this reads "LIMIT 20 , 10". The count instead wraps the closed
+                    // select, so names merged by UNION are counted once, as the list shows them.
+                    sql = contentListPage(sql + " ) a )XX ", countOnly, orderByClause, beginNumber, ppage);
                     
                 } else if( condition.equals("DESCRIPTION") ) {
                 	
@@ -216,9 +224,8 @@
                     " ON C.CONTENT_ID = T.CONTENT_ID " +
                     "WHERE C.UPDATE_DATE >' ' AND C.CATEGORY_ID=? AND C.STATUS='A' AND  \n" +
                     "UPPER(C.DESCRIPTION) like UPPER(?) \n" +
-                    ") A )XX  \n" +
-                    orderByClause + " "
-                    + " LIMIT "+beginNumber+" , "+ppage + " \n";
+                    ") A )XX  \n";
+                    sql = contentListPage(sql, countOnly, orderByClause, beginNumber, ppage);
                     
                     // keyword was uppercased above, so "abc" is bound as "%ABC%".
                     paramList.add("%" + keyword + "%");
@@ -249,9 +256,8 @@
                     " ON C.CONTENT_ID = T.CONTENT_ID " +
                     " WHERE C.UPDATE_DATE >' ' AND C.CATEGORY_ID=? AND C.STATUS='A' AND  \n" +
                     "UPPER((SELECT NAME FROM WCM_USER WHERE USER_ID = C.UPDATE_USER_ID)) LIKE UPPER(?)  \n" +
-                    ") A )XX  \n" +
-                    orderByClause + " "
-                    + " LIMIT "+beginNumber+" , "+ppage + " \n";
+                    ") A )XX  \n";
+                    sql = contentListPage(sql, countOnly, orderByClause, beginNumber, ppage);
                 	
                     // Same two-value bind order as DESCRIPTION: CATEGORY_ID, then the uppercased
                     // name pattern.
@@ -280,12 +286,12 @@
                 " ON C.CONTENT_ID=T.CONTENT_ID " +
                 " WHERE C.UPDATE_DATE >' ' AND C.CATEGORY_ID=? AND C.STATUS='A'  " +
                 " \n" +
-                " ) A ) XX \n" + orderByClause
-                + " LIMIT "+beginNumber+" , "+ppage + " \n";
+                " ) A ) XX \n";
+                sql = contentListPage(sql, countOnly, orderByClause, beginNumber, ppage);
                 
             }
-            // Returns here, so CONTENT_LIST skips the shared debug prints at the end of the
-            // method.
+            // Returns here, so CONTENT_LIST and CONTENT_LIST_COUNT skip the shared debug prints at
+            // the end of the method.
             return query( sql , paramList);
         }
         /** 콘텐츠검색용 리스트. */
@@ -950,6 +956,20 @@
     }
 
 	/**
+	 * Finishes one CONTENT_LIST statement that ends with its closing ")XX". The list form appends
+	 * the sort clause and "LIMIT offset , count"; the count form ignores both and wraps the same
+	 * select in a derived table, so the count covers exactly the rows the list pages through,
+	 * including repeats from the lock and to-do joins. Adds no placeholders.
+	 */
+	private static String contentListPage(String select, boolean countOnly, String orderByClause,
+			String beginNumber, int ppage) {
+		if (countOnly) {
+			return "SELECT COUNT(*) CNT FROM ( " + select + " ) CNT_T \n";
+		}
+		return select + " " + orderByClause + " LIMIT " + beginNumber + " , " + ppage + " \n";
+	}
+
+	/**
 	 * Lets through null, an empty string, or word characters, dots and commas only:
 	 * "XX.CREATE_DATE" and "NAME,ID" pass, while "NAME DESC" throws IllegalArgumentException
 	 * because of the space.
